Share callbacks log only "onComplete", "onError" or "onCancel", with no platform, action code or error. A failed share can't be traced to its cause, and a silently skipped share report looks like success. The logs should say what happened, where, and why.

Both private showShare variants attach a PlatformActionListener. Each callback writes one bare word through LogUtils.e. The callbacks already receive the Platform, the action code i and, in onError, the Throwable, but none of these reach the log. The toasts in the item variant say no more. In the user variant, onComplete also returns early when SPUtils.getUserInfo() yields null. From the log alone, a share whose report never went out looks the same as one that was reported.

I want each log line to carry what the callback already holds. That means the platform name from platform.getName(), the action code, and the throwable for errors. In the item variant it also means type and fileId, since those identify what getLiteraryShare reports. I keep to LogUtils.e with one concatenated string, because that is how the file already calls it. I leave the toast texts alone so users see nothing new. I also considered logging around the getLiteraryShare subscription, but HttpObserver already has its own handling there. Logging in the share listener is where the gap is.

The Platform argument shadows the outer String platform, so inside the callbacks platform means the SDK object. I guard against it being null and print "null" instead of calling getName on it. Concatenating the throwable uses its toString, so the exception class and message appear and a null throwable prints "null". The early return keeps its behaviour and only gains a log line before it. I update the comment above it to say so. Nothing else changes: no callers, signatures, requests or toasts. A test would stub a failing share and check that the logged text holds the platform name and the exception message, and that a share with no stored user logs the skip.

For example, take an item share with type "work" and fileId 42 that completes on the QQ platform. Today it logs just "onComplete". With the new logging it logs "onComplete platform=" followed by QQ's name, then the action code, " type=work fileId=42". A user-variant error that today logs "onError" instead logs the platform, the action code and "error=java.lang.RuntimeException: …" with the exception's message.

@@ -134,11 +134,14 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.e("onComplete");
+                LogUtils.e("onComplete platform=" + (platform == null ? null : platform.getName())
+                        + " action=" + i);
                 // On completion, reads the stored user. A null user, meaning nothing is stored,
-                // skips the report, and an unreadable one opens login through getUserInfo.
+                // skips the report (and logs the skip), and an unreadable one opens login through
+                // getUserInfo.
                 UserInfo userInfo = SPUtils.getUserInfo();
                 if (userInfo == null) {
+                    LogUtils.e("onComplete: no stored user, share not reported");
                     return;
                 }
                 // Reports with the USER_INFO key constant as the first argument and the current
@@ -154,12 +157,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.e("onError");
+                LogUtils.e("onError platform=" + (platform == null ? null : platform.getName())
+                        + " action=" + i + " error=" + throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LogUtils.e("onCancel");
+                LogUtils.e("onCancel platform=" + (platform == null ? null : platform.getName())
+                        + " action=" + i);
             }
         });
 
@@ -200,7 +205,8 @@
                 // reports type together with fileId as a string, so fileId 42 becomes "42", and
                 // the stored user is not read.
                 ToastUtil.showToast("onComplete");
-                LogUtils.e("onComplete");
+                LogUtils.e("onComplete platform=" + (platform == null ? null : platform.getName())
+                        + " action=" + i + " type=" + type + " fileId=" + fileId);
                 httpService.getLiteraryShare(type, String.valueOf(fileId)).subscribe(new HttpObserver<Result<UserInfo>>() {
                     @Override
                     protected void success(Result<UserInfo> userInfoResult) {
@@ -212,13 +218,15 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.showToast("onError");
-                LogUtils.e("onError");
+                LogUtils.e("onError platform=" + (platform == null ? null : platform.getName())
+                        + " action=" + i + " type=" + type + " fileId=" + fileId + " error=" + throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showToast("onCancel");
-                LogUtils.e("onCancel");
+                LogUtils.e("onCancel platform=" + (platform == null ? null : platform.getName())
+                        + " action=" + i + " type=" + type + " fileId=" + fileId);
             }
         });
 
